The notice dialog behaves poorly once the user moves around inside it. Links within the notice pages open in place, but the device back key then closes the whole dialog instead of returning to the previous notice page. The page also gives no sign that anything is happening while it loads, so a slow network shows an empty area above the buttons. Back should step through the pages visited inside the dialog and close the dialog only from the first page. A thin progress indicator should appear at the top of the page while a page loads.

Today the dialog builds a WebView as a local variable in the constructor. It attaches a WebViewClient, places the WebView in a vertical LinearLayout above the two buttons and loads serverUrl. In shouldOverrideUrlLoading, http and https links return false, so the WebView follows them itself and they join its own back history. Any other scheme goes to NoticeDeepLinkManager and returns true, so it never becomes a history entry. A user who reads the list and taps into an article is now one page deep inside the WebView.

The dialog does not override onBackPressed, so the back key gets Dialog's default behaviour: it cancels the dialog when the dialog is cancelable. Cancelling dismisses it, onStop runs, and the notice's called flag is cleared. The user who only meant to go back to the list loses the whole notice. To read another article they have to open the notice again from the game. That is the navigation gap.

The second gap is feedback while loading. Nothing is drawn until the WebView renders the first content. The only hooks in place are shouldOverrideUrlLoading and onReceivedError, so nothing knows when a page starts or finishes. On a slow connection the area above "Not today" and close stays blank, and the user may close the dialog before the notices arrive.

For back, the natural fix is to make the WebView a field and override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever cancel handling the dialog has today. I prefer this to handling KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog itself uses for this key, and going through super leaves cancelable dialogs and the dismiss and onStop chain exactly as they are when there is no history. The close button keeps its current meaning and dismisses at once, so the user still has a one-tap way out from any depth.

For progress, I want a horizontal ProgressBar with a maximum of 100. A WebChromeClient's onProgressChanged feeds it, and it hides once progress reaches 100. The WebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. onReceivedError also hides it, so a failed load does not leave a bar stuck partway. The existing log line and the single listener.onFailed() call per error stay as they are. Hiding in several places is deliberate: progress can reach 100 before onPageFinished, and an error can arrive before either, so each path makes sure the bar ends up gone.

I could put the bar as another child of the vertical LinearLayout, above the WebView. But every show and hide would then change the WebView's height by the bar's height and make the page jump. A FrameLayout holding the WebView at full size, with the bar on top at the top edge, avoids that. The FrameLayout then takes the WebView's old place in the vertical layout, with height 0 and weight 1, so the button row keeps its size and position. This needs imports for Bitmap (onPageStarted's signature), Gravity, WebChromeClient, FrameLayout and ProgressBar.

Order matters in the constructor. The anonymous clients read progressBar, so I create the bar before the WebView and its clients. That also keeps a final field from being referenced before it is assigned. Loading still comes last, after both clients are attached. The very first load of serverUrl therefore already shows the bar, and its links and errors pass through the client as before. The comment beside loadUrl talks of a single client and has to say both. The header comment describes the WebView filling the space above the buttons and close only dismissing, so it needs the bar and the new back behaviour as well.

Take a concrete case. The dialog opens on serverUrl and the user taps an https link to an article. Under the present lines, shouldOverrideUrlLoading returns false, the article loads, and back cancels the dialog. With the change, onPageStarted shows the bar at 0 and onProgressChanged moves it up. onPageFinished hides it. Back then finds canGoBack() true and returns to the list, and the dialog stays open with the called flag untouched. A second back finds no history and falls through to super.onBackPressed(), which ends in onStop clearing the flag, just as a single back does today.

A link with a non-web scheme, or a scheme written in capitals, still goes to NoticeDeepLinkManager and returns true. No page starts, the bar stays hidden, and no history entry appears. Back therefore never tries to return to a deep link. I leave the case-sensitive scheme check alone. Its comment documents it as intended, and it is not part of this task.

Some edge cases need a look. When the first page fails, onReceivedError hides the bar and onFailed fires as before. The WebView's own error page may then count as a history entry, so back from a failed article probably returns to the list, which is what the user wants. If the dialog is not cancelable, super.onBackPressed() does nothing once the history is used up, exactly as now. goBack re-enters onPageStarted, so the bar shows for back navigations too, which is consistent.

Callers see no new API. Notice still constructs the dialog with the same six arguments, calls show(), and calls onConfigurationChanged() on rotation. None of those signatures change. The listener still gets onOpened once per show and onFailed once per reported error. No stored data changes: "Not today" still saves the yyyyMMdd day under the session's noticeUrl.

A test should pin down a few things. After loading a second http page, one back press leaves the dialog showing with the first page current, and a second press dismisses it and clears Notice's called flag. The progress bar should be visible after onPageStarted and gone after onPageFinished, after progress 100, and after onReceivedError. A non-http link must still return true and leave canGoBack() false.

I am leaving gameInfoUrl and configuration unused. Using them would mean guessing at behaviour that nothing in these lines defines, and it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice page in a full-screen dialog: a WebView with scripts enabled fills the space
- * above a row of two buttons, loads serverUrl, keeps http and https links inside and hands every
- * other link to NoticeDeepLinkManager. Load errors go to the listener's onFailed and each show to
+ * above a row of two buttons, with a thin progress bar over its top edge while a page loads. It
+ * loads serverUrl, keeps http and https links inside and hands every other link to
+ * NoticeDeepLinkManager. The back key steps back through the pages followed inside and only
+ * dismisses from the first one. Load errors go to the listener's onFailed and each show to
  * onOpened. "Not today" stores the day under the notice URL before dismissing, while close only
  * dismisses; either way onStop then clears Notice's called flag.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalvovan.Log;
 import com.zalvovan.UIView;
@@ -35,15 +42,35 @@
     private static final String TAG = NoticeDialog.class.getName();
 
     private final UIView.UIViewListener listener;
+    private final WebView webView;
+    private final ProgressBar progressBar;
 
     public NoticeDialog(final Activity activity, int theme, String serverUrl, String gameInfoUrl,
                         NoticeViewConfiguration configuration, final UIView.UIViewListener listener) {
         super(activity, theme);
         this.listener = listener;
 
-        WebView webView = new WebView(activity);
+        // Created before the clients so they can drive it from the first page on.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page the WebView loads, the first one and back steps included, starts the
+                // bar from empty.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links of the game's own and the purchase scheme leave the page as deep links.
@@ -61,10 +88,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                // A failed load must not leave the bar standing partway.
+                progressBar.setVisibility(View.GONE);
                 // The listener is optional; when set, onFailed comes once for each error the
                 // WebView reports.
                 if (listener != null) {
                     listener.onFailed();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Progress can reach the end before onPageFinished, so the bar goes here as well.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -99,20 +138,35 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the WebView all the height the button row leaves.
-        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The bar lies over the top edge of the page, so showing and hiding it never moves the page.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 gives the page all the height the button row leaves.
+        layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(buttons);
         setContentView(layout);
         onConfigurationChanged();
 
         Log.d(TAG, "load " + serverUrl);
-        // Loading comes last, after the client is set, so the first page's links and errors
-        // already pass through it.
+        // Loading comes last, after both clients are set, so the first page's links, errors and
+        // progress already pass through them.
         webView.loadUrl(serverUrl);
     }
 
     public void onConfigurationChanged() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the notice are left one at a time; only from the first page does
+        // the back key fall through to the dialog's own handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
